Deleting an entry on the finished-downloads tab only removes it from the list. The downloaded audio file stays in the music directory, so storage is never reclaimed and the only way to free space is to remove files by hand. Deleting a finished download should also delete its local file. Queued or in-progress entries and the item currently playing should behave as they do now.

When the more button is pressed on a row other than the active download, `onMoreClick` checks whether the row is the music currently playing. If it is, it refuses with a toast. Otherwise it shows the "删除任务" toast, calls `mAnchorlist.remove(position)`, asks the parent to update and notifies the adapter. That touches only the in-memory list, which probably comes straight from `DownloadUtils`. Nothing looks at the disk. The file a finished item points to is the one `onItemClick` resolves for playback: the last path segment of `music.getPath()`, appended to `FileUtils.getMusicDir()`. After a delete that file stays orphaned with no row left to reach it.

I want a small private helper that resolves the file the same way playback does and deletes it. `onMoreClick` calls it just before the list removal, and only when `this.position == 1`. The else branch also runs for rows below the first on the downloading tab. Those entries are not finished, and their stored path is probably a remote URL. Its last segment could match an older file of the same name, so deleting on that tab could take a file that belongs to someone else's finished entry. I thought about moving the resolution out of `onItemClick` and sharing it. That would change playback code the task does not cover, so I keep the lookup in the helper and describe it as the same rule.

The edge cases come from the lookup. `Uri.parse` on a null path throws, and the helper swallows that the same way `onItemClick` does. `getLastPathSegment` returns null for an empty path. Concatenating that null, or an empty name, would give `musicDir + "null"` or the music directory itself. Deleting the directory is the worst outcome, so the helper returns early when the name is null or empty, and it deletes only when `file.isFile()` is true. If the delete fails, the row is still removed and the failure is logged under `TAG`, so a locked or already-missing file never blocks the list update. The playing-item guard runs before all of this, so a file that is being played is never deleted. `File`, `Uri` and `Log` are already imported, so nothing new is needed.

Two examples. A finished entry whose path ends in `/media/a.mp3` gives the name `a.mp3`. Today the row disappears and `getMusicDir() + "a.mp3"` stays on disk. With the helper that file is deleted too. If `onItemClick` has already rewritten the path to the local file, the last segment is still `a.mp3`, so the same file is found. An entry with an empty path gives a null segment. Today nothing happens on disk, and with the helper still nothing happens, because the early return skips the directory.

A test should confirm four things. Deleting a finished row removes the matching file from the music directory. Deleting a queued row on tab 0 leaves a same-named file alone. An empty path never touches the music directory. The currently playing item keeps both its row and its file.

@@ -193,6 +193,11 @@
                 ToastUtils.show("当前节目正在播放，无法删除");
             } else {
                 ToastUtils.show("删除任务" + mAnchorlist.get(position).getTitle());
+                // On the downloaded tab the local file goes too, so deleting an entry frees its
+                // storage. Entries still waiting on the downloading tab have no finished file.
+                if (this.position == 1) {
+                    deleteLocalFile(data);
+                }
                 // Removes the row from the list first, then notifies the parent and the adapter of
                 // that exact row, so the adapter's view matches the data.
                 mAnchorlist.remove(position);
@@ -203,6 +208,24 @@
         if (mAnchorlist.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of a finished item from the music directory. The file name is
+     * the last path segment of the stored path, the same lookup onItemClick uses for playback.
+     */
+    private void deleteLocalFile(Music music) {
+        String name = null;
+        try {
+            name = Uri.parse(music.getPath()).getLastPathSegment();
+        } catch (Exception e) {
+        }
+        // An empty name would point at the music directory itself, so nothing is deleted then.
+        if (name == null || name.length() == 0) return;
+        File file = new File(FileUtils.getMusicDir() + name);
+        if (file.isFile() && !file.delete()) {
+            Log.e(TAG, "删除文件失败 " + file.getAbsolutePath());
         }
     }
 
